Opening the salary page quietly changes the saved salary. Placing the bar writes the bar's rounded-down step back to the host, so a saved 85000 becomes 80000 and a saved 400000 becomes 300000 before the user touches anything. Opening the page should leave the saved salary exactly as it is; only the user's own moves should change it. A saved salary below the bar's minimum, including an unset one, should still be raised to 40000 as it is today. Moving away and back onto the saved value's step should bring the exact saved amount back, and this should survive the page being recreated. The label stays as it is.

Today the page reads the host's salary once in initSalary, divides it by delta with integer division, caps it at max + min units and places the bar there. The listener's onProgressChanged calls setValue for every change, whoever made it. On top of that, initSeekBar calls setValue(seekBar.getProgress()) directly after setProgress. setValue both sets the label and calls mHiringInteraction.setSalaryByYear(realVal * delta). Simply opening the page therefore overwrites the host's salary with whatever the bar can represent.

The cause is that label updates and host updates are one step. The bar works in whole units of 10000 and only covers 40000 to 300000. Any saved value that is not a multiple of 10000, or that lies above 300000, is silently lost when the page is shown. For a saved 85000, the division gives 8 units and progress 4. The label reads "$80k+", and the host is rewritten to 80000. For a saved 400000, the cap gives 30 units and progress 26. The label reads "$300k+", and the host becomes 300000. In both cases the user has not moved anything.

I want to split the label from the host write. A new showValue only formats the label. It keeps the existing formula: progress 10 gives 14 units and "$140k+". setValue calls showValue and then writes the host. The listener calls setValue only when fromUser is true and showValue otherwise. After setProgress, initSeekBar calls showValue instead of setValue. The comment explaining why the direct call is needed still holds, but only for the label now, so I reword it.

One case keeps its write on opening. A saved salary under 40000, including 0 for an unset salary, gives negative progress, which the bar clamps to 0 and shows as "$40k+". The host then holds something the page says it does not. Earlier pages or the server may also rely on an unset salary becoming 40000 here. So when the host value is below min * delta, initSeekBar still writes formatRealValue(progress) * delta, which is 40000. For those inputs the host sees exactly what it sees today.

The label keeps its present wording. "$80k+" for 85000 and "$300k+" for 400000 remain true as lower bounds, because the "+" was always part of the text. A saved 400000 reopened still shows "$300k+". The existing test that expects that text keeps passing, and nothing a caller reads from the label changes.

The second half of the feature is what happens when the user moves the bar and comes back. With the host untouched on opening, a drag from progress 4 to 5 writes 90000. Dragging back to 4 would then write 80000 under the plain formula, and the exact 85000 is lost after all. I keep the salary read on opening in mSavedSalary and the progress whose step holds it in mSavedProgress. When setValue lands on mSavedProgress, it writes mSavedSalary instead of the step. For 85000 that is progress 4. For 400000 it is progress 26, so returning to the top restores 400000 rather than 300000.

A saved salary under the bar has no step of its own. For it, mSavedProgress is -1, and returning to progress 0 simply writes 40000, as the formula does. A saved value that is already a multiple of 10000 within range restores to the same number the formula would give, so nothing changes for it.

The truncation and cap now live in a small helper, toUnits, because two places need them: placing the bar and computing mSavedProgress. The comment about 85000 and 400000 moves along with that code, where it stays true. The formula used in formatValueForSet itself is untouched.

Recreation needs care. After the user drags to 90000, the host holds 90000. If the fragment is rebuilt, for example on rotation, re-reading the host would make 90000 the "saved" value, and returning to progress 4 would no longer restore 85000. I override onSaveInstanceState to store mSavedSalary and read it back in initSalary when the bundle has it. onViewCreated now passes its savedInstanceState through. The bar is still placed from the host's current value, so it reopens at 90000.

I write the bundle entry only once mSavedSalary has actually been read, tracked by mHasSavedSalary. A page whose view was never created then does not store a 0 that would later hide the real value. The key is only an instance-state key, not stored data that anything else reads.

I considered two other approaches. Rounding to the nearest step instead of truncating would still rewrite the host on opening. Widening the bar to finer steps would change the range and every label. Neither addresses the real complaint, that a visit alone changes the saved salary. Suppressing the direct call without checking fromUser would not work either: when setProgress actually changes progress, the listener would still fire and write the host.

A test should pin down several cases. Opening with a saved 85000 leaves the host at 85000 and shows "$80k+". Opening with 400000 leaves 400000 and shows "$300k+". Opening with 0 writes 40000 and shows "$40k+". A user move from progress 4 to 5 writes 90000, and moving back to 4 writes 85000. After recreation at 90000, returning to 4 still writes 85000. The class header comment also has to describe the new rule, since it currently says every change, including the first one set in code, rewrites the host.

@@ -1,7 +1,9 @@
 /*
  * Sets the expected yearly salary with a seek bar in steps of 10000, starting at 40000. The host's
- * saved salary is read once to place the bar. After that, every progress change, including the
- * first one set in code, rewrites the host value through setSalaryByYear and updates the label.
+ * saved salary is read once to place the bar and is kept exact: placing the bar only updates the
+ * label, and the host value is rewritten through setSalaryByYear only when the user moves the bar,
+ * or on opening when the saved salary lies below the bar's minimum. Moving back onto the saved
+ * salary's own step restores the saved amount rather than its rounded-down step.
  */
 package com.cyrelor.geek.hiring;
 
@@ -31,7 +33,19 @@
      */
     private static final int delta = 10000;
 
+    private static final String STATE_SAVED_SALARY = "saved_salary";
+
     private TextView mPriceValue;
+    /**
+     * The salary read from the host when the page first opened. It survives recreation through
+     * the saved instance state, since by then the host may already hold a value the user chose.
+     */
+    private int mSavedSalary;
+    private boolean mHasSavedSalary;
+    /**
+     * The progress whose step holds mSavedSalary, or -1 when the saved salary lies below the bar.
+     */
+    private int mSavedProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +58,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPriceValue = (TextView) getView().findViewById(R.id.price_text);
-        initSalary();
+        initSalary(savedInstanceState);
     }
 
-    private void initSalary() {
+    private void initSalary(Bundle savedInstanceState) {
         int salaryYear = mHiringInteraction.getSalary();
-        // Integer division truncates: 85000 becomes 8, then progress 4, shown "$80k+". The cap is
-        // in these units, so 400000 becomes 30, then progress 26, shown "$300k+".
-        salaryYear /= delta;
-        if (salaryYear > max + min) {
-            salaryYear = max + min;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SALARY)) {
+            mSavedSalary = savedInstanceState.getInt(STATE_SAVED_SALARY);
+        } else {
+            mSavedSalary = salaryYear;
         }
+        mHasSavedSalary = true;
+        mSavedProgress = mSavedSalary < min * delta ? -1 : formatValueForSet(toUnits(mSavedSalary));
         initSeekBar(salaryYear);
     }
 
-    private void initSeekBar(int salary) {
+    private int toUnits(int salaryYear) {
+        // Integer division truncates: 85000 becomes 8, then progress 4, shown "$80k+". The cap is
+        // in these units, so 400000 becomes 30, then progress 26, shown "$300k+".
+        int units = salaryYear / delta;
+        if (units > max + min) {
+            units = max + min;
+        }
+        return units;
+    }
+
+    private void initSeekBar(int salaryYear) {
         getView().findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
         SeekBar seekBar = (SeekBar) getView().findViewById(R.id.seekbar);
         seekBar.setMax(max);
@@ -66,9 +91,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for changes from code and from the user alike, so each one reaches the
-                // host.
-                setValue(progress);
+                // Changes from code only update the label; only the user's own moves reach the
+                // host, so the saved salary is not rounded down just by opening the page.
+                if (fromUser) {
+                    setValue(progress);
+                } else {
+                    showValue(progress);
+                }
             }
 
             @Override
@@ -80,18 +109,33 @@
             }
         });
         // A saved salary under 40000 gives negative progress: 0 becomes -4, which the bar clamps
-        // to 0, so the bar's own progress is shown and reported: "$40k+".
-        seekBar.setProgress(formatValueForSet(salary));
+        // to 0, so the bar's own progress is shown: "$40k+".
+        seekBar.setProgress(formatValueForSet(toUnits(salaryYear)));
         // Called directly because setProgress sends no change event when the progress is already
-        // at the target value, so the label and the host value would otherwise stay unset.
-        setValue(seekBar.getProgress());
+        // at the target value, so the label would otherwise stay unset.
+        showValue(seekBar.getProgress());
+        if (salaryYear < min * delta) {
+            // The bar cannot show a salary this low, so the host takes the bar's minimum, 40000.
+            mHiringInteraction.setSalaryByYear(formatRealValue(seekBar.getProgress()) * delta);
+        }
     }
 
     private void setValue(int value) {
-        // Progress 10 gives 14 units: the label shows "$140k+" and the host value is 140000.
+        showValue(value);
+        // Back on the saved salary's own step, the exact saved amount is restored instead of its
+        // rounded-down step: 85000 sits on progress 4, so returning there gives 85000, not 80000.
+        if (value == mSavedProgress) {
+            mHiringInteraction.setSalaryByYear(mSavedSalary);
+        } else {
+            // Progress 10 gives 14 units, so the host value is 140000.
+            mHiringInteraction.setSalaryByYear(formatRealValue(value) * delta);
+        }
+    }
+
+    private void showValue(int value) {
+        // Progress 10 gives 14 units: the label shows "$140k+".
         int realVal = formatRealValue(value);
         mPriceValue.setText("$" + (realVal * (delta / 1000)) + "k+");
-        mHiringInteraction.setSalaryByYear(realVal * delta);
     }
 
     private int formatRealValue(int value) {
@@ -104,4 +148,13 @@
         return ((value * step) - min) / step;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once it has been read, so an unread 0 never hides the real saved salary.
+        if (mHasSavedSalary) {
+            outState.putInt(STATE_SAVED_SALARY, mSavedSalary);
+        }
+    }
+
 }
